When an update is marked as required, the dialog hides its cancel button and ignores the back key. However, tapping the dimmed area outside the dialog still goes through the normal dialog handling and can close it. That leaves a way to skip a required update. Touches outside should follow the same rule as the back key: ignored while the update is required, unchanged otherwise.

The dialog treats a required update, where `dialogInfo.getEnable()` returns true, as something the user must not dismiss. `setupListeners` hides the cancel button in that case. `onBackPressed` calls `super.onBackPressed()` only when `getEnable()` is false. Touches outside the dialog window are not handled here at all. They reach the platform's `Dialog.onTouchEvent`, which cancels the dialog when it is cancelable and its window is set to close on outside touches. So a required update can still be dismissed with one tap on the scrim. Whether that happens depends on the theme, which is probably set up in the base dialog.

One fix the code suggests is to call `setCanceledOnTouchOutside(!dialogInfo.getEnable())` inside `setupListeners`. That fixes the value once, at setup. The back-press handling deliberately reads `getEnable()` on every press, as its comment says. I want outside touches to behave identically. So I override `onTouchEvent(MotionEvent)` the same way `onBackPressed` is overridden: check `getEnable()` each time, and defer to `super` only when the update is optional. I do not use `setCancelable(false)`. It would also change how the platform treats back presses underneath `super.onBackPressed()`, which the current code relies on for optional updates.

When the update is required, the override returns false. That is what the platform method returns when it decides not to close the dialog, so nothing else reads the touch as handled. Touches on the dialog's own views, such as the ok button, are consumed by those views and never reach this method. The listeners attached in `setupListeners` therefore work as before. `MotionEvent` needs an import next to the existing `android.view.View` import. The header comment and the `dialogInfo` field comment describe when `getEnable()` is read and what it blocks, so both need to mention outside touches as well.

Take a required update. Today, a tap outside the dialog on a theme that closes on outside touch cancels the dialog, and the screen behind it is free to use. With the override, the same tap returns false and the dialog stays, just as a back press does. Now take an optional update, with `getEnable()` false. Both today and afterwards, the tap goes to `super.onTouchEvent`, which closes the dialog or not according to the theme. Callers that construct the dialog with a context and a `DialogInfo` and call `show()` need no change.

A test should show a dialog with `getEnable()` returning true and send an `ACTION_DOWN`/`ACTION_UP` pair outside the window bounds, then assert the dialog is still showing. It should repeat this with `getEnable()` returning false and a close-on-touch-outside setting, asserting the dialog is gone. A third case should flip the value between two taps, to confirm it is read per touch.

@@ -1,12 +1,13 @@
 /*
  * Shows update information from a DialogInfo: setupListeners copies its title and body into the
  * views built by inflateBinding and attaches click listeners to the cancel and ok buttons. When
- * getEnable() is true the cancel button is hidden and back presses are ignored, so ok remains the
- * only button shown; otherwise back falls through to the base class.
+ * getEnable() is true the cancel button is hidden and back presses and touches outside the dialog
+ * are ignored, so ok remains the only button shown; otherwise both fall through to the base class.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +31,8 @@
     public static final int DEFAULT = 0;
     public final Context context;
     /**
-     * Supplies title, body and the getEnable() flag read both in setupListeners and on each back
-     * press.
+     * Supplies title, body and the getEnable() flag read in setupListeners, on each back press and
+     * on each touch outside the dialog.
      */
     public final DialogInfo dialogInfo;
 
@@ -88,4 +89,15 @@
         }
 
     }
+
+    // Touches not consumed by the dialog's views, such as taps on the dim area outside it.
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // Read on every touch like onBackPressed, so a required update cannot be dismissed by
+        // tapping outside; false matches what the base class returns when it does not close.
+        if (this.dialogInfo.getEnable()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
 }
